On the screen for editing a product's detail or carousel images, pictures can be added and reordered, but there is no way to take one out. A wrong pick or an outdated picture therefore goes along with every upload. Each row should offer a delete action that asks for confirmation and removes only that picture, which then must not be uploaded. The last remaining picture must stay, with a short message saying so. Tapping a picture must always preview that same picture, including after rows have been deleted or dragged. Photos on the phone must not be touched.

The screen lets a user grow and reorder an image set but never shrink it. When a row is bound, the only listener attached is the one on img_icon, which opens the preview. The adapter does have onItemDismiss, but its body is empty. Once a wrong photo is in the list, the upload loop picks it up with the rest, and the user's only escape is to leave the screen and start again. An image that already came from the server cannot be dropped at all.

The row's holder has an img_delete view, and it looks as if nothing gives it any behaviour yet, so that is the natural place for the action. I make it visible at bind time, because the row layout may hide it by default, and attach a listener that opens a confirmation. I still have to check in the layout that the icon sits where a finger can reach it without hitting the picture.

Filling in onItemDismiss is the other route the code suggests. I leave it alone, because it is probably called from the touch helper's callback on a swipe, and whether swiping is enabled there is something I would have to check. Giving it a body could turn a careless gesture into a deletion without any question. A separate removeItem on the adapter, called only after the confirmation, keeps the two apart.

Deletion makes an existing weakness in the preview listener serious. It captures the position the row had when it was bound and later reads hadUploadPictureList.get(position). Take a, b and c bound at 0, 1 and 2, and remove a with an item-removed notification. The rows for b and c are not bound again, so they still hold 1 and 2. Tapping b would read index 1 and preview c, and tapping c would read index 2 of a list of two and throw an IndexOutOfBoundsException. With holder.getAdapterPosition() read at tap time, b gives 0 and c gives 1, so each opens itself.

The same staleness probably already shows after a drag, since moving a row normally does not rebind it. If a is dragged below b, the list becomes b, a, c while the row for a still holds 0, so tapping a previews b. Reading the current position gives 1 and previews a. This is a visible correction rather than a side effect, and it belongs with the deletion because both depend on the same index being right. If the row is already on its way out, the position is NO_POSITION and the tap does nothing.

I remove by index and not by path. The same picture can be picked twice, and removing by value would take out the first match, which may not be the row the user tapped. The index is read when the user confirms rather than when the dialog opens, so a row that has disappeared in between yields NO_POSITION and removeItem returns without touching anything. Only the list entry goes; nothing deletes the file behind a local path, so the photo on the phone stays.

For the notification I use notifyItemRemoved instead of notifyDataSetChanged. A full refresh would rebind every row and load each picture again, and the upload takes its bitmaps straight from the drawables in those rows. Tapping upload shortly after a deletion could then catch a row that is still loading. Removing a single row leaves the others with the bitmaps they already have.

That choice has a cost in uploadImg. The loop walks rc_img.getChildCount(), and a removed row remains a child of the RecyclerView while its fade-out runs. If a is deleted from a, b, c and upload is tapped during that moment, the present loop would still save three bitmaps, a included. Asking the row's layout params whether the item is removed lets the loop skip it, so only b and c are saved. Rows that are not being removed are saved exactly as before and in the same order.

Emptying the set completely is a different matter. With no rows, the upload would carry no image files, and what the server makes of that I would have to check; it may ignore the request or wipe the set. I therefore refuse to delete the last picture and say so in a short toast. Someone who wants to replace the only picture can add the new one first and then delete the old one. That the server treats an upload as the complete new set is probably so, since all rows are sent each time, but it is worth confirming because deletion relies on it.

ShangpingManageXQActivity opens this screen through a plain intent, and nothing about that needs to change. A test should start from three pictures, cancel once and find all three, then confirm on the first and expect the other two in order, with each preview opening its own picture. It should also cover two equal paths where the second is deleted, a preview after a drag, an upload fired during the removal animation, and a refused deletion when one picture remains.

@@ -3,6 +3,7 @@
  * extra. initData loads that set from the product-detail endpoint into hadUploadPictureList, which
  * shows as a vertical list that can be reordered by dragging through an ItemTouchHelper. The add
  * button offers camera or gallery, and either one appends local file paths to the same list.
+ * A row's delete button takes its image out of that list after a confirmation; the last image stays.
  * Tapping the title bar's right view saves the bitmap of each laid-out row to a file, posts all of
  * them in one multipart request to an endpoint chosen by type, deletes the files and then loads
  * the list again.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -197,11 +199,19 @@
             // The preview receives the whole shared list and the index that CommonUtils finds for
             // the tapped path.
             holder.img_icon.setOnClickListener(view -> {
+                // Drags and deletions shift rows without binding them again, so the position is
+                // read at the moment of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(ShangpingManagerPictureEditActivity.this, ImagePreviewActivity.class);
                 intent.putStringArrayListExtra("images", (ArrayList) hadUploadPictureList);
-                intent.putExtra("currentPosition", CommonUtils.getSelectPositonFromList(hadUploadPictureList.get(position),hadUploadPictureList));
+                intent.putExtra("currentPosition", CommonUtils.getSelectPositonFromList(hadUploadPictureList.get(current),hadUploadPictureList));
                 startActivity(intent);
             });
+            holder.img_delete.setVisibility(View.VISIBLE);
+            holder.img_delete.setOnClickListener(view -> showDeleteDialog(holder));
 
         }
 
@@ -228,6 +238,20 @@
         @Override
         public void onItemDismiss(int position) {
         }
+
+        /**
+         * 删除一张图片
+         * @param position 要删除的item的position
+         */
+        public void removeItem(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the list entry goes; a local photo stays on the phone. The other rows are not
+            // bound again, so they keep the bitmaps that the upload reads.
+            mlist.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     class imgViewHolder extends RecyclerView.ViewHolder {
@@ -263,7 +287,12 @@
         // finished loading first. FileUtil.saveBitmap writes each bitmap under "JCamera", and the
         // returned path is wrapped as a File.
         for (int i = 0; i < rc_img.getChildCount(); i++) {
-            ImageView view = rc_img.getChildAt(i).findViewById(R.id.img_icon);
+            View child = rc_img.getChildAt(i);
+            // A deleted row remains a child until its animation ends, and must not be uploaded.
+            if (((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+                continue;
+            }
+            ImageView view = child.findViewById(R.id.img_icon);
             Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
             String path = FileUtil.saveBitmap(getActivity(), "JCamera", bitmap);
             bitmapList.add(new File(path));
@@ -301,6 +330,26 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Asks before deleting the row's image. The last image cannot be deleted, so an upload after
+     * deletions always has something to send.
+     */
+    private void showDeleteDialog(imgViewHolder holder) {
+        if (hadUploadPictureList.size() <= 1) {
+            Toast.makeText(this, "至少保留一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    imgadpter.removeItem(holder.getAdapterPosition());
+                    dialog.dismiss();
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     private void showSingleChoiceDialog() {
